Every row reader in the chat store repeats the same sixteen-column projection, the same sixteen column-index lookups and the same sixteen field assignments. Both insert paths also build the same fifteen ContentValues entries. That is five copies of the read mapping and two of the write mapping. Adding or renaming a chat column means touching seven places, and missing one makes reads and writes quietly disagree.

The mapping between a chat row and a Chat should be defined once for reads and once for writes. Every query and insert must keep returning exactly what it returns today.

The class writes Chat objects into the chat table and reads them back. It does both the long way every time. insertChat and insertChats each create a ContentValues and put fifteen fields into it: isfail, qid, from_username, from_uid, from_type, to_uid, to_type, message, pic, voice, voicelength, date, isread, owner and method. Only one of the two copies carries the comment explaining that date is stored as its decimal string.

On the read side, queryChatById, queryPageChatByUid, queryChatByUid, queryPageChatByQid and queryChatByQId all pass the same literal sixteen-name projection to db.query. Each then resolves sixteen column indexes into locals and assigns sixteen Chat fields inside its loop. The only real differences between them are the selection, the arguments, the ordering, whether the loop is bounded by pagesize, and whether rows are appended or prepended.

The cause is that the row format has no single home. Each method spells out the mapping on its own, so the format is restated wherever it is used. That makes any schema change error-prone. A column added to one projection but not the others gives a cursor where getColumnIndex returns -1 for the missing name. A field added to one insert but not the other means batch-inserted rows and single-inserted rows differ. The mapping also has a subtle rule: the stored date is divided by ten on read. That rule exists in five separate lines, and nothing but care keeps them the same.

I want three shared pieces, all private to the class. The first is a static CHAT_COLUMNS array holding the sixteen names in their current order. Every query passes it as its projection. The second is a toContentValues method that builds the insert values from a Chat. The date comment moves onto it, since that is now the one place the stored format is decided. The third is a pair of helpers for reading. getChatColumnIndexes resolves each name in CHAT_COLUMNS through cursor.getColumnIndex once per query and returns them in an int array. readChat copies the cursor's current row into a Chat it is given, choosing each index by that column's place in CHAT_COLUMNS.

I considered resolving the indexes inside readChat on every row. That is simpler to call, but queryChatByUid and queryChatByQId read whole threads, so the index lookup would run sixteen times per row. Resolving once per cursor, as the current code already does, keeps the cost where it is.

I also considered reading by fixed position, ignoring getColumnIndex altogether. The projection is now a single array, so position and name would agree. However, the existing code deliberately looks the columns up by name, so I keep that lookup, although a future reordering of CHAT_COLUMNS could still silently mismatch the positions readChat uses.

The shape of readChat matters for behaviour. It fills a Chat passed in rather than returning a new one. queryChatById assigns chat = new Chat() before mapping, and its comment says that when the date cannot be parsed, the catch leaves chat holding only the fields set before the date line. A helper that built and returned its own Chat would leave the caller's variable null, or still pointing at an earlier row, when parseLong throws. That would change what queryChatById returns for a corrupt row.

Filling in place avoids that. readChat must also keep the old order of assignment: id, isfail, qid, from_username, from_uid, from_type, to_uid, to_type, message, pic, voice and voicelength before date, and isread, owner and method after it. The partial Chat then carries exactly the same fields as before. Take a row with id 4 whose date column is NULL. Today queryChatById returns a Chat with id 4 and fields up to voicelength set, with isread, onwer and method left at their defaults. After the change, readChat sets the same fields, throws at the same point, and the method returns the same partial object.

For the list readers the in-place fill changes nothing observable. Each loop creates a fresh Chat, fills it and only then adds it to resultList. If readChat throws, that chat is never added and the rows gathered so far stay in the list, just as they do now. The comment in queryPageChatByUid about short pages after a failure therefore stays true.

The paging logic stays in the two page methods untouched. The while condition still calls moveToNext before testing count against pagesize, and rows are still prepended with resultList.add(0, chat). The comment with the ids 1 to 10 example remains exact. With pageindex 8 and pagesize 3, the loop still reads 7, 6 and 5 and returns them as [5, 6, 7]. I thought about folding the two page methods into one shared pager as well. They differ only in selection and arguments, but the existing comment and the per-method paging contract are clear as they are. Folding them would widen this change beyond the row format, which is the actual duplication problem.

The date rule is the case I want to pin down most carefully. toContentValues still puts chat.date + "" under "date", so a Chat with date 12345 is stored as "12345". readChat still computes Long.parseLong(cursor.getString(...)) / 10, so that row reads back with date 1234, exactly as all five readers produce today. getLastReceivedChat keeps its own max(date) query without dividing. Its comment, "Unlike the row readers, it does not divide by ten", stays accurate, because the row readers now share the one division in readChat.

The inserts change only in where the values come from. insertChat passes toContentValues(chat) straight to db.insert and still returns the insert id, or -1 on an exception. insertChats keeps its transaction, its per-row db.insert and its result list. It just takes its values from the shared builder. So two chats inserted in a batch still produce an array holding their two row ids in list order, a rejected row still contributes -1, and a thrown exception still rolls the batch back and returns null.

All public signatures stay as they are. The activities and services that call queryPageChatByUid, queryPageChatByQid, insertChats, insertChat, queryChatHasTransfer and the deletes keep compiling and get the same results. The test that iterates queryChatByQId(3) does too. No stored format changes, since the column names, their values and the string form of date are identical.

A test should pin down several things. A Chat inserted through insertChat and one inserted through insertChats read back with identical fields through queryChatById, with date divided by ten. queryPageChatByUid with ten matching rows, pageindex 8 and pagesize 3 still returns ids 5, 6 and 7 in ascending order. Finally, a row whose date is not numeric still yields a partially filled Chat from queryChatById rather than null.

@@ -24,8 +24,77 @@
 
 public class ChatDbOperator extends AbstractDbOperator {
 
+	/**
+	 * The columns every row reader fetches. readChat picks each field out of the resolved indexes
+	 * by its place in this array, so the order here and the positions used there must agree.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" };
+
 	public ChatDbOperator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the ContentValues for one chat row from every persisted Chat field except id, which
+	 * SQLite assigns. insertChat and insertChats both write rows through this method.
+	 */
+	private ContentValues toContentValues(Chat chat) {
+		ContentValues values = new ContentValues();
+		values.put("isfail", chat.isfail);
+		values.put("qid", chat.qid);
+		values.put("from_username", chat.from_username);
+		values.put("from_uid", chat.from_uid);
+		values.put("from_type", chat.from_type);
+		values.put("to_uid", chat.to_uid);
+		values.put("to_type", chat.to_type);
+		values.put("message", chat.message);
+		values.put("pic", chat.pic);
+		values.put("voice", chat.voice);
+		values.put("voicelength", chat.voicelength);
+		// The date is stored as its decimal string, so 12345 becomes "12345". readChat parses it
+		// back with Long.parseLong and divides by ten, which turns that value into 1234.
+		values.put("date", chat.date + "");
+		values.put("isread", chat.isread);
+		values.put("owner", chat.onwer);
+		values.put("method", chat.method);
+		return values;
+	}
+
+	/**
+	 * Resolves the cursor position of each CHAT_COLUMNS entry once per query, so the result can be
+	 * handed to readChat for every row. Index i holds the position of CHAT_COLUMNS[i].
+	 */
+	private int[] getChatColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[CHAT_COLUMNS.length];
+		for (int i = 0; i < CHAT_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(CHAT_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the cursor's current row into chat. Fields are set in column order, so if parsing the
+	 * date throws, chat keeps only the fields before it and the exception reaches the caller's
+	 * catch.
+	 */
+	private void readChat(Cursor cursor, int[] indexes, Chat chat) {
+		chat.id = cursor.getInt(indexes[0]);
+		chat.isfail = cursor.getInt(indexes[1]);
+		chat.qid = cursor.getInt(indexes[2]);
+		chat.from_username = cursor.getString(indexes[3]);
+		chat.from_uid = cursor.getInt(indexes[4]);
+		chat.from_type = cursor.getInt(indexes[5]);
+		chat.to_uid = cursor.getInt(indexes[6]);
+		chat.to_type = cursor.getInt(indexes[7]);
+		chat.message = cursor.getString(indexes[8]);
+		chat.pic = cursor.getString(indexes[9]);
+		chat.voice = cursor.getString(indexes[10]);
+		chat.voicelength = cursor.getInt(indexes[11]);
+		// A stored "12345" becomes 1234. A null or non-numeric date makes parseLong throw here.
+		chat.date = Long.parseLong(cursor.getString(indexes[12])) / 10;
+		chat.isread = cursor.getInt(indexes[13]);
+		chat.onwer = cursor.getInt(indexes[14]);
+		chat.method = cursor.getInt(indexes[15]);
 	}
 
 	/**
@@ -38,26 +107,7 @@
 		long insertId = -1;
 		try {
 			SQLiteDatabase db = this.getDatabase();
-			ContentValues values = new ContentValues();
-			values.put("isfail", chat.isfail);
-			values.put("qid", chat.qid);
-			values.put("from_username", chat.from_username);
-			values.put("from_uid", chat.from_uid);
-			values.put("from_type", chat.from_type);
-			values.put("to_uid", chat.to_uid);
-			values.put("to_type", chat.to_type);
-			values.put("message", chat.message);
-			values.put("pic", chat.pic);
-			values.put("voice", chat.voice);
-			values.put("voicelength", chat.voicelength);
-			// The date is stored as its decimal string, so 12345 becomes "12345". The row readers
-			// parse it back with Long.parseLong and divide by ten, which turns that value into
-			// 1234.
-			values.put("date", chat.date + "");
-			values.put("isread", chat.isread);
-			values.put("owner", chat.onwer);
-			values.put("method", chat.method);
-			insertId = db.insert("chat", null, values);
+			insertId = db.insert("chat", null, toContentValues(chat));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,22 +129,7 @@
 			// exception, are all undone.
 			db.beginTransaction();
 			for (Chat chat : chatList) {
-				ContentValues values = new ContentValues();
-				values.put("isfail", chat.isfail);
-				values.put("qid", chat.qid);
-				values.put("from_username", chat.from_username);
-				values.put("from_uid", chat.from_uid);
-				values.put("from_type", chat.from_type);
-				values.put("to_uid", chat.to_uid);
-				values.put("to_type", chat.to_type);
-				values.put("message", chat.message);
-				values.put("pic", chat.pic);
-				values.put("voice", chat.voice);
-				values.put("voicelength", chat.voicelength);
-				values.put("date", chat.date + "");
-				values.put("isread", chat.isread);
-				values.put("owner", chat.onwer);
-				values.put("method", chat.method);
+				ContentValues values = toContentValues(chat);
 				// A row that SQLite rejects without throwing gives -1 here; that -1 stays in the
 				// result and the transaction still commits the other rows.
 				long result = db.insert("chat", null, values);
@@ -207,43 +242,13 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.getDatabase();
-			cursor = db.query("chat", new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" }, "id = ?", new String[] { id + "" }, null, null, null);
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int isreadIndex = cursor.getColumnIndex("isread");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
+			cursor = db.query("chat", CHAT_COLUMNS, "id = ?", new String[] { id + "" }, null, null, null);
+			int[] indexes = getChatColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
 				chat = new Chat();
-				chat.id = cursor.getInt(idIndex);
-				chat.isfail = cursor.getInt(isfailIndex);
-				chat.qid = cursor.getInt(qidIndex);
-				chat.from_username = cursor.getString(from_usernameIndex);
-				chat.from_uid = cursor.getInt(from_uidIndex);
-				chat.from_type = cursor.getInt(from_typeIndex);
-				chat.to_uid = cursor.getInt(to_uidIndex);
-				chat.to_type = cursor.getInt(to_typeIndex);
-				chat.message = cursor.getString(messageIndex);
-				chat.pic = cursor.getString(picIndex);
-				chat.voice = cursor.getString(voiceIndex);
-				chat.voicelength = cursor.getInt(voicelengthIndex);
-				// A stored "12345" becomes 1234. A null or non-numeric date makes parseLong throw;
-				// the catch then leaves chat holding only the fields set before this line.
-				chat.date = Long.parseLong(cursor.getString(dateIndex)) / 10;
-				chat.isread = cursor.getInt(isreadIndex);
-				chat.onwer = cursor.getInt(onwerIndex);
-				chat.method = cursor.getInt(methodIndex);	
+				// A null or non-numeric date makes readChat throw; the catch then leaves chat
+				// holding only the fields set before the date.
+				readChat(cursor, indexes, chat);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,23 +276,8 @@
 			// The placeholders bind in the order they appear in selection: owner, from_uid,
 			// to_uid, from_uid, then the id bound.
 			String[] selectionArgs = new String[] { user_uid + "", user_uid + "", uid + "", uid + "", pageindex+"" };		
-			cursor = db.query("chat", new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" }, selection, selectionArgs, null, null, "id DESC");
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int isreadIndex = cursor.getColumnIndex("isread");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
+			cursor = db.query("chat", CHAT_COLUMNS, selection, selectionArgs, null, null, "id DESC");
+			int[] indexes = getChatColumnIndexes(cursor);
 			int count = 0;
 			// moveToNext runs before the count check, so a full page moves the cursor one row
 			// further, and a pagesize of 0 or less returns an empty list. Example: with matching
@@ -295,22 +285,7 @@
 			// 6, 7]. Passing 5 as pageindex then fetches the next older page.
 			while (cursor.moveToNext() && count < pagesize) {
 				Chat chat = new Chat();
-				chat.id = cursor.getInt(idIndex);
-				chat.isfail = cursor.getInt(isfailIndex);
-				chat.qid = cursor.getInt(qidIndex);
-				chat.from_username = cursor.getString(from_usernameIndex);
-				chat.from_uid = cursor.getInt(from_uidIndex);
-				chat.from_type = cursor.getInt(from_typeIndex);
-				chat.to_uid = cursor.getInt(to_uidIndex);
-				chat.to_type = cursor.getInt(to_typeIndex);
-				chat.message = cursor.getString(messageIndex);
-				chat.pic = cursor.getString(picIndex);
-				chat.voice = cursor.getString(voiceIndex);
-				chat.voicelength = cursor.getInt(voicelengthIndex);
-				chat.date = Long.parseLong(cursor.getString(dateIndex)) / 10;
-				chat.isread = cursor.getInt(isreadIndex);
-				chat.onwer = cursor.getInt(onwerIndex);
-				chat.method = cursor.getInt(methodIndex);
+				readChat(cursor, indexes, chat);
 				// rows arrive newest first; prepend to keep the page in ascending order
 				resultList.add(0, chat);
 				count++;
@@ -340,41 +315,11 @@
 			int user_uid = AnhaoApplication.getApp().getCurrentUser().uid;
 			String selection = "owner = ? AND (qid = 0 OR qid = -2) AND ((from_uid = ? and to_uid = ?) or from_uid = ?)";
 			String[] selectionArgs = new String[] { user_uid + "", user_uid + "", uid + "", uid + "" };		
-			cursor = db.query("chat", new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" }, selection, selectionArgs, null, null, "id ASC");
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int isreadIndex = cursor.getColumnIndex("isread");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
+			cursor = db.query("chat", CHAT_COLUMNS, selection, selectionArgs, null, null, "id ASC");
+			int[] indexes = getChatColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
 				Chat chat = new Chat();
-				chat.id = cursor.getInt(idIndex);
-				chat.isfail = cursor.getInt(isfailIndex);
-				chat.qid = cursor.getInt(qidIndex);
-				chat.from_username = cursor.getString(from_usernameIndex);
-				chat.from_uid = cursor.getInt(from_uidIndex);
-				chat.from_type = cursor.getInt(from_typeIndex);
-				chat.to_uid = cursor.getInt(to_uidIndex);
-				chat.to_type = cursor.getInt(to_typeIndex);
-				chat.message = cursor.getString(messageIndex);
-				chat.pic = cursor.getString(picIndex);
-				chat.voice = cursor.getString(voiceIndex);
-				chat.voicelength = cursor.getInt(voicelengthIndex);
-				chat.date = Long.parseLong(cursor.getString(dateIndex)) / 10;
-				chat.isread = cursor.getInt(isreadIndex);
-				chat.onwer = cursor.getInt(onwerIndex);
-				chat.method = cursor.getInt(methodIndex);
+				readChat(cursor, indexes, chat);
 				resultList.add(chat);
 			}
 		} catch (Exception e) {
@@ -399,42 +344,12 @@
 			SQLiteDatabase db = this.getDatabase();
 			String selection = "qid = ?  AND id < ?";
 			String[] selectionArgs = new String[] { qid + "", pageindex + "" };		
-			cursor = db.query("chat", new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" }, selection, selectionArgs, null, null, "id DESC");
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int isreadIndex = cursor.getColumnIndex("isread");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
+			cursor = db.query("chat", CHAT_COLUMNS, selection, selectionArgs, null, null, "id DESC");
+			int[] indexes = getChatColumnIndexes(cursor);
 			int count = 0;
 			while (cursor.moveToNext() && count < pagesize) {
 				Chat chat = new Chat();
-				chat.id = cursor.getInt(idIndex);
-				chat.isfail = cursor.getInt(isfailIndex);
-				chat.qid = cursor.getInt(qidIndex);
-				chat.from_username = cursor.getString(from_usernameIndex);
-				chat.from_uid = cursor.getInt(from_uidIndex);
-				chat.from_type = cursor.getInt(from_typeIndex);
-				chat.to_uid = cursor.getInt(to_uidIndex);
-				chat.to_type = cursor.getInt(to_typeIndex);
-				chat.message = cursor.getString(messageIndex);
-				chat.pic = cursor.getString(picIndex);
-				chat.voice = cursor.getString(voiceIndex);
-				chat.voicelength = cursor.getInt(voicelengthIndex);
-				chat.date = Long.parseLong(cursor.getString(dateIndex)) / 10;
-				chat.isread = cursor.getInt(isreadIndex);
-				chat.onwer = cursor.getInt(onwerIndex);
-				chat.method = cursor.getInt(methodIndex);
+				readChat(cursor, indexes, chat);
 				// rows arrive newest first; prepend to keep the page in ascending order
 				resultList.add(0, chat);
 				count++;
@@ -461,41 +376,11 @@
 			SQLiteDatabase db = this.getDatabase();
 			String selection = "qid = ? AND owner = ?";
 			String[] selectionArgs = new String[] {qid+"", AnhaoApplication.getApp().getCurrentUser().uid+""};	
-			cursor = db.query("chat", new String[] { "id", "isfail", "qid", "from_username", "from_uid", "from_type", "to_uid", "to_type", "message", "pic", "voice", "voicelength", "date", "isread", "owner", "method" }, selection, selectionArgs, null, null, "id ASC");
-			int idIndex = cursor.getColumnIndex("id");
-			int isfailIndex = cursor.getColumnIndex("isfail");
-			int qidIndex = cursor.getColumnIndex("qid");
-			int from_usernameIndex = cursor.getColumnIndex("from_username");
-			int from_uidIndex = cursor.getColumnIndex("from_uid");
-			int from_typeIndex = cursor.getColumnIndex("from_type");
-			int to_uidIndex = cursor.getColumnIndex("to_uid");
-			int to_typeIndex = cursor.getColumnIndex("to_type");
-			int messageIndex = cursor.getColumnIndex("message");
-			int picIndex = cursor.getColumnIndex("pic");
-			int voiceIndex = cursor.getColumnIndex("voice");
-			int voicelengthIndex = cursor.getColumnIndex("voicelength");
-			int dateIndex = cursor.getColumnIndex("date");
-			int isreadIndex = cursor.getColumnIndex("isread");
-			int onwerIndex = cursor.getColumnIndex("owner");
-			int methodIndex = cursor.getColumnIndex("method");
+			cursor = db.query("chat", CHAT_COLUMNS, selection, selectionArgs, null, null, "id ASC");
+			int[] indexes = getChatColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
 				Chat chat = new Chat();
-				chat.id = cursor.getInt(idIndex);
-				chat.isfail = cursor.getInt(isfailIndex);
-				chat.qid = cursor.getInt(qidIndex);
-				chat.from_username = cursor.getString(from_usernameIndex);
-				chat.from_uid = cursor.getInt(from_uidIndex);
-				chat.from_type = cursor.getInt(from_typeIndex);
-				chat.to_uid = cursor.getInt(to_uidIndex);
-				chat.to_type = cursor.getInt(to_typeIndex);
-				chat.message = cursor.getString(messageIndex);
-				chat.pic = cursor.getString(picIndex);
-				chat.voice = cursor.getString(voiceIndex);
-				chat.voicelength = cursor.getInt(voicelengthIndex);
-				chat.date = Long.parseLong(cursor.getString(dateIndex)) / 10;
-				chat.isread = cursor.getInt(isreadIndex);
-				chat.onwer = cursor.getInt(onwerIndex);
-				chat.method = cursor.getInt(methodIndex);
+				readChat(cursor, indexes, chat);
 				resultList.add(chat);
 			}
 		} catch (Exception e) {
